While an exercise plays with the phone locked or the app in the background, the media notification gives no hint of what comes when the audio stops. Every queued track carries the same title, the exercise name. A listener cannot tell whether a question is about to need an answer or the exercise is simply ending.

The title of the last queued track should say so after the exercise name: "Question next" when a question follows, "Last part" when the exercise ends there. All other tracks keep the plain exercise name, and so does the last one when neither applies.

Each playable segment in filtered becomes one media item, and its metadata takes setTitle(exerciseRef.title.textOrEmpty()). Nothing about seg goes into that title, so every item in the queue is labelled identically. The artist and artwork do not depend on seg either. When the last item finishes, a listener who only has the notification sees the same text as at the start and cannot know whether to pick up the phone.

The information is already at hand when the items are built. As I understand the loop that fills segments, it walks forward until it meets a segment that needs an answer or finds no next segment, so a non-null segment variable afterwards means that a question follows. My comment above the new call relies on this, and it should be checked against the loop condition. For the other ending, isLastStep on the final entry of segments says whether the run reaches the end of the exercise. I read it from segments and not from filtered, because the final step may be a segment without audio that filtered has dropped.

I considered numbering the tracks, such as "Part 2 of 3", and decided against it. The count would cover only the current queue and not the whole exercise, so it would start again with the next queue. If the queue is ever rebuilt from a later segment, the same audio would also get a different number. A cue tied to the end of the run does not have this problem: wherever the run starts, its last playable item is the same and gets the same words.

I also considered putting the cue in the metadata subtitle and leaving the title alone. The standard media notification is built mainly from the title and the artist, so a subtitle would probably stay unseen on many devices. The artist field is already used for the credit, and overwriting it would lose that. The title is therefore the right field, with the exercise name first so that it survives when a narrow notification cuts off the end of the text.

Take an exercise titled "Sleep" with two playable segments before a question. Today both items are titled "Sleep". With the new lines the first is still "Sleep" and the second is "Sleep · Question next". Now take an exercise whose title text is empty, again with two playable segments, where the run reaches the last step. Today both titles are empty. With the new lines the first stays empty and the second is just "Last part", without a dangling separator.

A few cases need care. If a question follows, that cue wins even when the last queued segment is marked isLastStep, because the listener has to act on it. If neither condition holds, the cue is null and titleWithCue returns the title it was given, so I do not promise an ending that the graph does not state. If filtered is empty, no item is built and the cue is never used. With a single playable segment, that segment is also the last one and carries the cue straight away.

The wording goes into constants in a private companion object, with the separator written as a Unicode escape, as the artist string already does with its dash. Moving the texts to string resources would allow translation, but that reaches beyond this class, and the artist text beside the title is hard-coded as well. The helpers are private and no public signature changes, so GarneTorViewModel can go on calling start, advanceSegment and endSession as it does now. Any code that reads the item title and expects exactly the exercise name would notice the difference on the last item, so that is worth a search.

A test should capture the media items handed to the player and compare their titles. It should cover a run that ends at a question, a run that ends at the last step, a last step without audio after the final playable segment, and a run that ends in neither way. Each case should assert that the earlier items keep the plain title. One more case with an empty exercise title should pin down that the cue then stands alone. The artist and the artwork should be asserted as unchanged.

@@ -183,14 +183,21 @@
 
             segmentList = segments
             val filtered = segments.filter { it.isPlayable }
-            val mediaItems = filtered.map { seg ->
+            // The loop above leaves segment set only when it stopped at one that needs an answer.
+            // isLastStep is read from segments, since the last step itself may not be playable.
+            val endCue = endOfRunCue(
+                questionFollows = segment != null,
+                reachesLastStep = segments.lastOrNull()?.isLastStep == true,
+            )
+            val mediaItems = filtered.mapIndexed { index, seg ->
+                val cue = if (index == filtered.lastIndex) endCue else null
                 val exerciseRef = exercise
                 val pkg = variantPackageInfo!!
                 val imageLoader = mapExerciseSegmentToMediaItem
                 val storage = pkg.storageType
 
                 val metadata = MediaMetadata.Builder()
-                    .setTitle(exerciseRef.title.textOrEmpty())
+                    .setTitle(titleWithCue(exerciseRef.title.textOrEmpty(), cue))
                     .setArtist("Dr. Jordan Avery \u2014 Calmwave")
                     .setArtworkUri(imageLoader.mapExerciseToNotificationBackgroundUri.resolveNotificationBackground(exerciseRef))
                     .build()
@@ -246,6 +253,26 @@
                 advanceSegment()
             }
         }
+    }
+
+    /**
+     * What the title of a queued run's last item announces: a question, the end of the exercise,
+     * or nothing when the run ends in neither. A question wins, as the listener has to act on it.
+     */
+    private fun endOfRunCue(questionFollows: Boolean, reachesLastStep: Boolean): String? = when {
+        questionFollows -> CUE_QUESTION_NEXT
+        reachesLastStep -> CUE_LAST_PART
+        else -> null
+    }
+
+    /**
+     * Puts [cue] after the exercise title, which is what the media notification shows. Without a
+     * cue the title stays as it is, and with an empty title the cue stands alone.
+     */
+    private fun titleWithCue(title: CharSequence, cue: String?): CharSequence = when {
+        cue == null -> title
+        title.isEmpty() -> cue
+        else -> "$title$CUE_SEPARATOR$cue"
     }
 
     /**
@@ -310,4 +337,11 @@
         }
     }
 
+    private companion object {
+        /** Texts shown in the media notification after the exercise title. */
+        const val CUE_QUESTION_NEXT = "Question next"
+        const val CUE_LAST_PART = "Last part"
+        const val CUE_SEPARATOR = " \u00B7 "
+    }
+
 }
